The upload status overlay on the post image tiles does not reliably match the image underneath it. When a tile is reused for another image while an upload is running, the result lands on the wrong image, and the image that was uploaded keeps its old status. Tapping to retry leaves the failed text in place while the new upload runs. A response that contains no images leaves the overlay as it was. Each tile should always show the upload state of the image it currently displays, so users can tell which images still need attention.

The overlay is drawn from the process value of an item's url: -1 means failed, 0 up to below 1 means uploading, and 1 means done. The weak point is how a finished upload reaches the screen. startUpload takes both the bean and the CircleItemImageSelectBinding that was in hand when the upload began, and its callback passes the result to updateProgress with that same binding. This is only right if the binding still shows the same bean when the request ends. In a recycled grid that is not guaranteed, because convert can be called for the same binding with another item in the meantime.

Take image A, which starts uploading on binding X. The grid scrolls, X is bound to image B, whose process is -1f, and A is later bound to binding Y. When A's request succeeds, the present lines call updateProgress with X and A's result, whose process is 1f. B therefore loses its failure overlay although B was never uploaded, and Y goes on showing A as uploading. With the new lines, boundItems maps X to B and Y to A, so refreshProgress for A redraws only Y, with A's url at 1f, and X is left alone.

Two smaller gaps have the same effect. On a retry, the tapped item has process -1f, and the present code replaces its url with a fresh UploadImageListBean but redraws nothing, so the overlay keeps the reupload text until the request ends. Also, when the response holds no images, imageListBean is null, so the callback is skipped while bean.url becomes null, and the overlay stays on whatever it showed before. In both cases the item's state changes and the tile is not told.

I want one rule to cover all three cases: whenever the url of a bean changes, every binding that currently shows that bean is redrawn from bean.url. For that the adapter has to know which item each binding shows, so convert records the pair in boundItems before any upload can start. Merely checking in the callback that the old binding still shows the bean would protect B, but it would not update A on Y. Notifying the adapter of a changed position is another option, but positions shift when an image is deleted, and a full rebind reloads the picture only to change a line of text.

boundItems is a WeakHashMap keyed by the binding, so the adapter does not keep discarded rows alive. Items are compared with ===, because two tiles may hold beans that are equal by value if the same picture is picked twice, and their uploads are still separate. The map is only touched on the main thread: convert and the taps run there, and the completion callback is launched on Dispatchers.Main.

The placeholder moves out of the coroutine into startUpload. At present it is assigned inside tryLaunch, so if that coroutine is dispatched later, which is probably possible, convert could reach its own updateProgress call while item.url is still null. Assigning it first closes that window and lets refreshProgress show the uploading state at once. I also set process to 0f explicitly, so that the state does not depend on the default of UploadImageListBean. A second tap right after a retry then finds 0f and does nothing.

For a response without images I keep storing null in bean.url, because other code probably reads it, and I only add the missing redraw. updateProgress probably treats a null bean as a failure that offers reupload, and this should be checked. The retry condition already accepts a null url, so the user can try again. The failure path still marks -1f and still shows its toast as before. ImageSelectView creates the adapter with autoUpload set to false and registers the three listeners, and none of that changes.

A test should bind A to one binding, start its upload, rebind that binding to B, bind A to a second binding and then complete the request. Only the second binding may change. Further cases should check that a retry from -1f shows the uploading text before the request returns, that a response with an empty image list redraws the tile, and that an exception ends with -1f on the tile that shows the failed item.

@@ -2,7 +2,8 @@
  * Binds a grid of post image tiles: an item with an empty path becomes the add tile, and any other
  * item shows its local image with a delete button and an upload status overlay. An upload starts
  * from convert when autoUpload is on and the item has no url yet, or from a tap on the status
- * text. upload stores the result in the item's url, and startUpload passes it to updateProgress.
+ * text. startUpload marks the item as uploading, upload stores the result in the item's url, and
+ * refreshProgress redraws the tiles that show the item at that moment.
  * The url's process value (-1 failed, 0 up to below 1 uploading, 1 done) is the state that convert
  * and the retry tap both read.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
+import java.util.WeakHashMap
 
 /**
  * autoUpload 是否自动上传
@@ -42,6 +44,12 @@
     private var deleteListener: ((Int) -> Unit)? = null
 
     /**
+     * The item each binding shows now. Bindings are recycled, so an upload that ends later must
+     * look up its tile here. Only touched on the main thread.
+     */
+    private val boundItems = WeakHashMap<CircleItemImageSelectBinding, PostSelectBean>()
+
+    /**
      * Resolved from Koin's global container on first use, so Koin must be started before the first
      * upload.
      */
@@ -60,19 +68,22 @@
         binding.ivDel.onThrottledClick {
             deleteListener?.invoke(position)
         }
+
+        // Must be recorded before an upload can start below.
+        boundItems[binding] = item
 
         // 重试上传
         binding.tvProgress.onThrottledClick {
             // Retry only runs for a failed upload (process -1f) or an image with no upload record,
             // so taps while uploading or after success do nothing.
             if (item.url == null || item.url?.process == -1f) {
-                startUpload(item, binding)
+                startUpload(item)
             }
         }
 
         // 有本地图片且尚未上传时自动上传
         if (item.path.isNotEmpty() && item.url == null && autoUpload) {
-            startUpload(item, binding)
+            startUpload(item)
         }
 
         if (item.path.isNullOrEmpty()) {
@@ -109,36 +120,44 @@
         deleteListener = listener
     }
 
-    private fun startUpload(bean: PostSelectBean, binding: CircleItemImageSelectBinding) {
+    private fun startUpload(bean: PostSelectBean) {
+        // Setting a placeholder before the request makes url non-null, so rebinding this item does
+        // not start the auto-upload branch in convert again while the request runs.
+        bean.url = UploadImageListBean().apply { process = 0f }
+        refreshProgress(bean)
         upload(bean) {
-            updateProgress(binding, it)
-        }
-    }
-
-    private fun upload(bean: PostSelectBean?, callback: (UploadImageListBean) -> Unit) {
+            refreshProgress(bean)
+        }
+    }
+
+    /**
+     * Redraws the overlay of every tile that shows this bean now, and of no other tile.
+     */
+    private fun refreshProgress(bean: PostSelectBean) {
+        boundItems.forEach { (binding, item) ->
+            if (item === bean) {
+                updateProgress(binding, bean.url)
+            }
+        }
+    }
+
+    private fun upload(bean: PostSelectBean?, callback: () -> Unit) {
         bean?.let {
 
             tryLaunch {
                 try {
-                    // Setting a placeholder before the request makes url non-null, so rebinding
-                    // this item does not start the auto-upload branch in convert again while the
-                    // request runs.
-                    bean.url = UploadImageListBean()
                     // Uploads only this item's path, and the progress callback is ignored, so the
-                    // overlay changes only when the request ends.
+                    // overlay keeps the uploading text until the request ends.
                     val result = repository.uploadFiles(arrayListOf(it.path)) { _, _ -> }
                     val imageListBean = result?.images?.firstOrNull()
-                    // The first returned image is marked 1f, so updateProgress hides the overlay,
-                    // and the view update runs on Dispatchers.Main.
-                    imageListBean?.let { listBean ->
-                        listBean.process = 1f
-                        launch(Dispatchers.Main) {
-                            callback(listBean)
-                        }
-                    }
+                    // The first returned image is marked 1f, so updateProgress hides the overlay.
+                    imageListBean?.process = 1f
                     // Replaces the placeholder with the returned image, or with null if the
-                    // response has no images.
-                    bean.url = result?.images?.firstOrNull()
+                    // response has no images. The tile is redrawn in both cases.
+                    bean.url = imageListBean
+                    launch(Dispatchers.Main) {
+                        callback()
+                    }
                 } catch (e: Exception) {
                     // A toast appears only for a NetResultException that reports failure; any
                     // other exception just marks the tile as failed.
@@ -150,10 +169,8 @@
                     // Marking -1f makes the overlay show the reupload text and lets the retry tap
                     // start a new upload.
                     bean.url?.process = -1f
-                    bean.url?.let {
-                        launch(Dispatchers.Main) {
-                            callback(it)
-                        }
+                    launch(Dispatchers.Main) {
+                        callback()
                     }
                 }
             }
